When a shopper searches for goods, the keyword is coloured in a result's name only if the upper and lower case match exactly. Typing "cola" leaves "Coca Cola" plain, so the row doesn't show why it was found. The highlight should ignore letter case and colour every occurrence, while the name keeps its own spelling. With no keyword, names should look as they do today.

The name is coloured in setData, where a non-empty searchText is passed to String.replace on bean.getSkuName() and the result goes through Html.fromHtml. String.replace compares characters exactly, so a keyword that differs from the name only in case finds nothing and the name comes out in the ordinary colour. Chinese names are unaffected, but goods with Latin brand names or units in them are easily typed in another case. MarketMenuSearchActivity hands its content to setSearchText, and I assume that is what the shopper typed; whether the search behind it also ignores case still has to be checked.

The replacement has a second trait that matters here: it writes searchText back between the font tags. That is harmless while the match is exact, but once case is ignored it would rewrite the product name into the shopper's spelling. So the coloured piece has to be cut from the name itself. Lowercasing both strings before the replace would have the same fault over the whole name. A case-insensitive regular expression would also work, but the keyword would need quoting so that characters such as "+" or "(" stay literal. String.regionMatches with its ignore-case argument does the comparison directly, needs no quoting and doesn't depend on the device language.

I put this in a small private method, highlightName, that walks the name from the left. Where the keyword matches, it wraps that stretch of the name in the same font tag and jumps past it; elsewhere it copies one character. The result still goes through Html.fromHtml, so the colour stays #F86031 and any markup in a name is treated as it is now. The empty-keyword check moves into the method, which then returns the name untouched, so setData needs only one setText call.

Take the name "Coca Cola 330ml" and the keyword "cola". At present replace finds no lowercase "cola" and the name is shown plain. With the walk, the match is found at index 5 and the markup becomes "Coca <font color=#F86031>Cola</font> 330ml", with the capital C kept. For the name "ABCabc" and the keyword "abc", only the last three letters are coloured today; afterwards both halves are, as two separate matches. A keyword typed in the same case as the name, such as "Cola", gives the same markup either way.

Jumping by the keyword's length keeps matches from overlapping, and that length is never zero because the empty case has already returned. A keyword longer than the name simply never matches, since regionMatches returns false when the region runs past the end. A test should pin down the differing-case match with the name's spelling preserved, two occurrences in different case, a keyword with no match, and an empty keyword giving back the plain name. The moment at which new highlighting appears doesn't change: setSearchText still only stores the value, and rows pick it up when they are next bound.

@@ -57,6 +57,30 @@
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Colours every occurrence of searchText in the name, ignoring letter case. The coloured text
+     * is taken from the name, so its own spelling is kept. With an empty searchText the name is
+     * returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        int length = searchText.length();
+        StringBuilder html = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                html.append("<font color=#F86031>").append(name, i, i + length).append("</font>");
+                i += length;
+            } else {
+                html.append(name.charAt(i));
+                i++;
+            }
+        }
+        return Html.fromHtml(html.toString());
     }
 
     public MarketMenuContentAdapter(Context context, OnItemClickListener listener, ShopCarAddView.EditShopCarListener editListener, boolean forCar) {
@@ -147,11 +171,8 @@
         public void setData(int position, StoreFoodListBean bean) {
             // Loads the preview image taken from the JSON image field into the rounded image view.
             ImageUtils.loadRectImage(context, ImageUtils.getImageByJson(bean.getSkuImage()).getPreimage(), pic);
-            // highlight the search keyword inside the name
-            if (!TextUtils.isEmpty(searchText))
-                nameText.setText(Html.fromHtml(bean.getSkuName().replace(searchText, "<font color=#F86031>" + searchText + "</font>")));
-            else
-                nameText.setText(bean.getSkuName());
+            // highlight the search keyword inside the name, whatever its letter case
+            nameText.setText(highlightName(bean.getSkuName()));
             // Only the first spec's price is shown. With no specs the old text from a recycled row
             // is cleared.
             if (bean.getSkuSpecList() != null && bean.getSkuSpecList().size() != 0) {
